Resuming a guide download can leave a broken archive on disk. If the server's file has changed, ignores the requested offset, answers with an error status or closes the connection early, the bytes received are still appended and treated as a finished download, and reported progress can pass 1.0. A resumed download should only extend the local file when the response really continues it. Otherwise it should start again from the beginning, even if progress falls back. Error statuses and incomplete bodies should count as failed attempts under the existing retry limit, and surface as a failure once that limit is used up.

The download code treats the local file as the first part of the archive and appends whatever body arrives. It asks `guideApiService.download` for the data from `fileSize` onwards, but it never checks that the body starts at that offset. The only check is whether the total length differs from `storedFileSize`, and that check can tell that the file is different but not where the body begins.

The first bad case is a file that changed on the server. Take a stored total of 1000, 400 bytes on disk, and a reply with `bytes 400-1199/1200`. The present code sees 1200 instead of 1000, resets the file and then appends the 800 bytes it receives. Progress ends at (400 + 800) / 1200, which is 1.0, but the file holds 800 bytes and its first 400 are missing.

That damage also hardens on the next run. The stored total is now 1200 and the file has 800 bytes, so the code asks for the data from 800 and appends the last 400 bytes. The file then has exactly 1200 bytes, which equals the stored total, so every later call skips the download and keeps an archive whose contents are wrong.

The second case is a server that ignores the offset. With the same 400 bytes on disk and a reply without Content-Range but with a Content-Length of 1000, the total matches the stored one and nothing is reset. The whole file lands after the old part, which gives 1400 bytes, and progress climbs to 1.4. The next attempt would then ask for data from byte 1400 of a 1000-byte file.

The third case is a response that is not the archive at all. The status is never inspected here, so if `download` passes an error response through, its Content-Length becomes the total length, the good partial file is reset and the error page is saved in its place. Whether the client already throws on such statuses still has to be checked, but a check at this point is correct either way. A 416 reply needs one extra step: it means the server has nothing at the requested offset, so the local part has to go, or the same request would fail again.

The last case is a body that stops early. When the channel closes without an exception, the loop simply ends and the download counts as done. With 400 bytes on disk, a total of 1000 and only 100 bytes received, progress stops at 0.5, yet nothing tells the code after it that 500 bytes are missing.

The common cause is that the code has no notion of where the body starts. I therefore keep the start offset together with the total length in a small `BodyRange`. For `bytes 400-999/1000` it holds 400 and 1000, and without Content-Range it holds 0 and the Content-Length. The body may extend the local file only if its total equals `storedFileSize` and its start equals the offset I asked for.

If either condition fails, I reset the file. When the body starts at 0, it can be written straight into the empty file, so the ignored-offset example now gives 1000 bytes and progress that ends at 1.0. When the body starts anywhere else, its head is missing, so I throw and let the existing retry ask again. In the changed-file example, the first response is discarded, the next attempt asks from 0, and the file ends with all 1200 bytes.

I considered sending a second request from inside the response handler instead of throwing. That would nest one response within another and need its own failure handling, while the `catch` block already waits a second and tries again with the next count. The cost is that a restart uses up one attempt, which is acceptable because a changed file should be rare. A validator such as an ETag would also notice a new file of the same length, but `download` takes only a URL and an offset here, so that belongs to a separate change.

A local file longer than the stored total cannot be a prefix of that download, so I drop it before sending the request. This also repairs the 1400-byte files that the ignored-offset case could already have left behind. It covers a partial file whose total was never stored as well, assuming an unset total reads as zero or less. A file of exactly the right length but with wrong contents still passes the skip check, since length is the only thing compared.

The stored total needs care too. It is currently saved by a `GlobalScope.launch` that nobody waits for, so the process can die with bytes on disk and the old total still in preferences. I save it directly in the handler, which can already suspend because it reads from the channel. The order matters: the reset comes first and the save second, because the new total next to the old bytes would look like a valid partial file of the new archive. Both happen before the first byte is written.

Progress follows from the same offset. A `position` that starts at `bodyRange.start` and grows with each chunk describes the whole file, so resuming at 400 and reading 100 of 1000 still reports 0.5. It is a `Long`, whereas the present `readBytes` counter is an `Int` and would overflow on a body over 2 GB. After a restart the reported value falls back towards 0, which is honest, since those bytes have to be fetched again.

Once the stream is closed I compare `position` with the total and throw an `IOException` if they differ. In the early-close example, the 500 bytes stay on disk and the next attempt resumes from 500. One assumption deserves a check: if the HTTP client decodes a compressed transfer, the Content-Length would not match the bytes read. An archive is probably served as it is, and the existing skip check already depends on the file size being equal to the stored total.

Tests should drive the handler with fake responses and pin down the final file contents as well as the progress values. The cases that matter are a matching resume at 400 of 1000, a changed total with a partial body, a full body answering a resume request, a 416, an error status that leaves the partial file alone, a body that ends early, and a local file longer than the stored total. One more test should check that the total is stored before any byte is written. `BackgroundDownloadService` calls `downloadFile`, whose parameters stay as they are, so it needs no change.

@@ -3,8 +3,9 @@
  * directory under filesDir, then calls guideRepository.requireGuide. Progress reaches the caller
  * as a single 0..1 value: the download phase is scaled by loadWeight and extraction is mapped into
  * the range after it. The total length saved in preferences is checked against the provider's size
- * to skip a finished download, and against the server's total length to decide whether the local
- * file must be reset before appending.
+ * to skip a finished download. The local file is only extended when the server reports the same
+ * total length and its response starts where the file ends. Otherwise the file is reset and the
+ * download starts again from byte 0.
  */
 package app.service
 
@@ -15,16 +16,17 @@
 import app.download.model.LoadEvent
 import app.network.DownloadService
 import com.yandex.metrica.YandexMetrica
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.isEmpty
 import io.ktor.utils.io.core.readBytes
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -46,6 +48,11 @@
     private val storedFileSize: Long
         get() = preferenceRepository.guideTotalLength
 
+    /**
+     * Brings the local file to the full length reported by the server. An attempt continues from
+     * the bytes on disk when the response fits them, and falls back to byte 0 when it does not.
+     * An error status or a body that ends early counts as a failed attempt.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun downloadWithRetry(
         fileName: String,
@@ -56,52 +63,84 @@
         try {
             // The size lookup is keyed by the last URL segment. If it is positive and equals the
             // stored total length, the download is skipped.
-            val fileSize = fileSizeProvider.getFileSize(url.split('/').last())
-            if (fileSize > 0 && storedFileSize == fileSize) {
+            val localSize = fileSizeProvider.getFileSize(url.split('/').last())
+            if (localSize > 0 && storedFileSize == localSize) {
                 return
             }
 
-            guideApiService.download(url, fileSize) { response ->
-                    val contentRangeHeader = response.headers["content-range"]
-                    // Takes the part after the slash in Content-Range, for example "bytes
-                    // 400-999/1000" gives 1000. Without that header it uses Content-Length.
-                    val totalLength = contentRangeHeader?.split('/')?.last()?.toLong()
-                        ?: response.contentLength()!!
+            // A local file longer than the stored total length cannot be the first part of that
+            // download, so it is dropped and the request starts from byte 0.
+            val resumeFrom = if (localSize > 0 && localSize > storedFileSize) {
+                fileSizeProvider.resetFile(fileName)
+                0L
+            } else {
+                localSize
+            }
+
+            guideApiService.download(url, resumeFrom) { response ->
+                    // The body of an error response must never reach the local file.
+                    if (!response.status.isSuccess()) {
+                        // The server has no data at resumeFrom, so the local part is useless and
+                        // the next attempt has to start from byte 0.
+                        if (response.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                            fileSizeProvider.resetFile(fileName)
+                        }
+                        throw IOException("Download of $fileName failed with ${response.status}")
+                    }
+
+                    // Without Content-Range the server sends the whole file from byte 0.
+                    val bodyRange = response.headers["content-range"]
+                        ?.let { parseContentRange(it) }
+                        ?: BodyRange(0L, response.contentLength()!!)
                     // Read the response body as a ByteReadChannel
                     val call = response.call
                     val kType = typeOf<ByteReadChannel>()
                     val channel = call.body(TypeInfo(ByteReadChannel::class, kType.javaType, kType)) as ByteReadChannel
 
-                    // A different total length from the stored one means a different file, so the
-                    // local copy is reset before bytes are appended.
-                    val newFile = totalLength != storedFileSize
-                    if (newFile) {
+                    // The body may only be appended when it belongs to the same file and starts
+                    // exactly where the local copy ends.
+                    val continuesLocalFile = bodyRange.totalLength == storedFileSize &&
+                        bodyRange.start == resumeFrom
+                    if (!continuesLocalFile) {
                         fileSizeProvider.resetFile(fileName)
-                    }
-
-                    // Saves the new total length in a separate coroutine that this method does not
-                    // wait for.
-                    GlobalScope.launch {
-                        preferenceRepository.setGuideTotalLength(totalLength)
-                    }
+                        // The bytes before the start are gone now, so this body cannot be used. The
+                        // next attempt finds an empty file and asks for everything.
+                        if (bodyRange.start != 0L) {
+                            throw IOException(
+                                "Cannot continue $fileName at ${bodyRange.start}, starting again"
+                            )
+                        }
+                    }
+
+                    // Saved after the reset and before the first byte is written, so the bytes on
+                    // disk always belong to the stored total length.
+                    preferenceRepository.setGuideTotalLength(bodyRange.totalLength)
+
+                    // Offset in the whole file up to which bytes have been written
+                    var position = bodyRange.start
 
                     // Append to the part already on disk
                     context.openFileOutput(fileName, Context.MODE_APPEND).use { outputStream ->
-                        var readBytes = 0
                         while (!channel.isClosedForRead) {
                             val packet = channel.readRemaining(8192L)
                             while (!packet.isEmpty) {
                                 val bytes = packet.readBytes()
                                 outputStream.write(bytes, 0, bytes.size)
                                 outputStream.flush()
-                                readBytes += bytes.size
-                                // Adds fileSize to the bytes read in this call. For example,
-                                // fileSize 400, 100 bytes read and total 1000 give 0.5.
-                                val progress =
-                                    ((fileSize.toFloat() + readBytes) / totalLength).toFloat()
-                                onProgress(progress)
+                                position += bytes.size
+                                // For example, a body that starts at 400, 100 bytes read and total
+                                // 1000 give 0.5.
+                                onProgress(position.toFloat() / bodyRange.totalLength)
                             }
                         }
+                    }
+
+                    // The channel can close early without an exception. The bytes written so far
+                    // stay on disk and the next attempt continues after them.
+                    if (position != bodyRange.totalLength) {
+                        throw IOException(
+                            "Download of $fileName ended at $position of ${bodyRange.totalLength}"
+                        )
                     }
                 }
 
@@ -118,6 +157,16 @@
         }
     }
 
+
+    /**
+     * Reads the start offset and the total length from a Content-Range value, for example "bytes
+     * 400-999/1000" gives 400 and 1000.
+     */
+    private fun parseContentRange(header: String): BodyRange {
+        val start = header.substringAfter(' ').substringBefore('-').toLong()
+        val totalLength = header.substringAfterLast('/').toLong()
+        return BodyRange(start, totalLength)
+    }
 
     suspend fun downloadFile(
         url: String,
@@ -168,6 +217,12 @@
         "BackgroundDownloadService download completed".apply(YandexMetrica::reportEvent)
     }
 
+    /**
+     * Position of a response body within the whole file: the offset of its first byte and the
+     * length of the complete file.
+     */
+    private class BodyRange(val start: Long, val totalLength: Long)
+
     companion object {
         private const val FORCE_WEIGHT = 0.4f
         /**
